The menu screen decides in two places which skin-button background matches the stored "bg" value: once at startup and again in the click handler that flips the value. The two copies can drift apart, so the button could show a background that doesn't match the saved preference. There should be a single rule for choosing the background, used both at startup and after each toggle.

Today the startup code reads `UserInfoPrefs.init(this).getInt("bg")` and picks the background itself. A value of 1 gives `R.drawable.bg_btn_dark` and any other value gives `R.drawable.bg_btn_light`. The `R.id.view_skin` case in `onClick` has its own if/else. If the stored value is 0, it writes 1 and sets the dark background. Otherwise it writes 0 and sets the light one. Both branches repeat `findViewById(R.id.view_skin).setBackgroundResource(...)`. Both places express the same mapping from value to drawable, but one tests `== 1` and the other tests `== 0`. They agree only because the toggle always writes exactly the value whose drawable it sets. That is the duplication I want gone. A change to one copy, such as a third skin, would silently put the screen out of step with itself after a relaunch.

I'll introduce one private method that takes a bg value and applies the matching drawable, with 1 meaning dark and anything else meaning light. Startup passes the stored value straight in. The toggle computes the next value, 1 when the current value is 0 and 0 otherwise, stores it, and passes that same value to the method. The visual state is then derived from the value just written rather than chosen in parallel, so the two cannot disagree.

I could have kept the toggle's own if/else and only moved the `setBackgroundResource` calls into two small dark/light helpers. That still leaves the value-to-drawable rule in two places. I could also have the toggle re-read the preference after writing it. That adds a round trip through `UserInfoPrefs` for a value already held in a local. Passing the computed value is the simplest way to keep one rule. The comment describing the mapping in `onCreate` moves onto the new method, where the rule now lives. The comment above the `view_skin` case still describes the toggle correctly.

Behaviour stays as it is for every stored value. With bg 0, startup shows light. A click makes `nextBg` 1, stores 1 and shows dark, just as the old branch stored 1 and set dark. With bg 1, startup shows dark, and a click stores 0 and shows light. An unexpected stored value such as 2 gives light at startup, as before. On click, `2 == 0` is false, so 0 is stored and light is shown, which matches the old else branch. The call order also stays the same: the preference is written before the background changes.

A test should pin down that stored bg and the button background agree. It should check the background after building the activity for each starting value, click `view_skin`, and assert that both the stored value and the background flipped together. It should then build the activity again and confirm the relaunched button matches what was stored. The existing tests already build `MuenActivity` twice through Robolectric, so that relaunch pattern fits naturally.

@@ -71,12 +71,7 @@
         findViewById(R.id.start).setOnClickListener(this);
         findViewById(R.id.viewback).setOnClickListener(this);
         findViewById(R.id.view_skin).setOnClickListener(this);
-        // A bg value of 1 gives the dark button; any other value, 0 included, gives the light one.
-        if (UserInfoPrefs.init(this).getInt("bg") == 1) {
-            findViewById(R.id.view_skin).setBackgroundResource(R.drawable.bg_btn_dark);
-        } else {
-            findViewById(R.id.view_skin).setBackgroundResource(R.drawable.bg_btn_light);
-        }
+        applySkinButton(UserInfoPrefs.init(this).getInt("bg"));
         loadingView = (LinearLayout) findViewById(R.id.layout_loading);
         svgaImage = (SVGAImageView) findViewById(R.id.svg_img);
         progressBar = (ProgressBar) findViewById(R.id.pr_load);
@@ -343,15 +338,23 @@
             case R.id.view_skin:
                 // A bg of 0 switches to 1 and the dark button; any other stored value switches
                 // back to 0 and the light button.
-                if (UserInfoPrefs.init(this).getInt("bg") == 0) {
-                    UserInfoPrefs.init(this).putInt("bg", 1);
-                    findViewById(R.id.view_skin).setBackgroundResource(R.drawable.bg_btn_dark);
-                } else {
-                    UserInfoPrefs.init(this).putInt("bg", 0);
-                    findViewById(R.id.view_skin).setBackgroundResource(R.drawable.bg_btn_light);
-                }
+                int nextBg = UserInfoPrefs.init(this).getInt("bg") == 0 ? 1 : 0;
+                UserInfoPrefs.init(this).putInt("bg", nextBg);
+                applySkinButton(nextBg);
                 break;
 
+        }
+    }
+
+    /**
+     * Sets the skin button background for a bg value: 1 gives the dark button; any other value,
+     * 0 included, gives the light one.
+     */
+    private void applySkinButton(int bg) {
+        if (bg == 1) {
+            findViewById(R.id.view_skin).setBackgroundResource(R.drawable.bg_btn_dark);
+        } else {
+            findViewById(R.id.view_skin).setBackgroundResource(R.drawable.bg_btn_light);
         }
     }
 
